The main-thread step of ThumbnailLoader decides whether the controller's url carries a nested URL through conditions nested many levels deep. They overwrite the url variable while testing it and repeat the same fallback to null at nearly every level. It is hard to tell which rule rejects an address, or to change one safely, and none of it can be followed apart from the view handling. Please restructure this search so that each rule reads on its own, separately from the views. Which addresses are accepted, which value is found and what the user sees must all stay the same.

The main-thread step does two jobs at once. It makes the loading animation visible, and straight after that it works out whether the controller's url carries a nested URL. The second job is pure string and Uri work, yet it sits in the middle of the view code and takes up far more room. I want onPostExecute to ask one question, whether there is a nested URL, and to have the answer worked out somewhere with its own name and comment.

The difficulty comes from how the rules are expressed. Each one is a positive condition wrapping the next: network URL, non-null Uri, accepted host, not one of two excluded URLs, then the parameter lookup. Four of these wrappers end in their own else that sets url to null, and the fragment check has a fifth such assignment. To learn what happens when the host is wrong, a reader has to match braces across the whole block.

The more delicate part is that url changes meaning halfway through. It starts as the page address, and then it is assigned the query parameter from inside an if condition, as the second operand of an or. If the path does not match, that assignment never runs and url still holds the page address, so correctness depends on the fragment branch either overwriting it or resetting it to null. It does so today, but someone adding a third place to look could easily leave the page address in url and have it taken for a nested one.

I considered keeping everything in one method and only replacing the reassignments with separate variables. That removes the double meaning but keeps the nesting, because onPostExecute still has view work to do after a rejection and cannot simply return at the first failed rule. A separate method can. With findNestedUrl returning null as soon as a rule fails, the repeated else branches disappear and the rules stand one below the other in the order they are applied now.

The query and the fragment are also checked by almost identical code: compare the path with the expected one, read a parameter, and accept it only if it is not empty. I put that into readNestedUrl, which takes the Uri and the parameter name. The two places use different decoded constants for the name, so I keep passing each its own and do not merge them; I have no grounds for assuming they are interchangeable. The path constant is shared today, so it belongs inside the helper.

Two tests in the block do no work, and I leave them out. URLUtil.isNetworkUrl already answers false for null and for an empty string, so the TextUtils.isEmpty check after it can never reject anything further. Uri.parse returns a Uri or throws and does not return null, so the null test on its result is idle too. The address is also parsed twice, once for the host and once for the path and fragment; a single Uri serves both. The isEmpty check on the fragment is different: getFragment does return null for an address without one, and Uri.parse must not be given null, so that check stays.

Take a controller whose url is null. Under the present lines isNetworkUrl is false, the outermost else runs, url ends up null and the if(url!=null) branch is skipped. Under the new ones findNestedUrl(null) returns null at its first test, so the same variable is null at the same if. The loading animation has already been made visible by then in both cases, and I leave that order alone.

Now take an address on an accepted host with the expected path, an empty parameter in its own query, and a fragment that has the expected path and carries the parameter with the value abc. Today url first becomes an empty string, isEmpty sends control into the fragment branch, and url is then assigned abc. With the new methods the first readNestedUrl call turns the empty value into null, the fragment is not empty, and the second call returns abc. If that address has no fragment, today's result is null; the new code returns nestedUrl at the fragment check, which is null at that point, so the outcome agrees.

A fragment that is not a hierarchical URI deserves a thought, because getQueryParameter throws on opaque ones. For an opaque Uri getPath is null, which does not equal the expected path, so today's or stops before the parameter is read. In readNestedUrl the path comparison also comes first and returns, which keeps that protection. I want this order to be deliberate, and the method is now short enough that swapping the two steps would stand out.

The decoding table is currently fetched at the top of onPostExecute because the search needs it everywhere. Once the search moves out, the only remaining use there is the message of the IllegalStateException for an unexpected label. I therefore drop the local and name StringDecoder.TABLE directly in that line, so the message is decoded from the same constant and the same table. The timing of decoding shifts slightly: the expected path is now decoded only once an address has passed the host and exclusion tests, and possibly twice. Decoding is probably a plain lookup without side effects, so I accept that for simpler signatures.

The file's opening comment spells out all of the search rules. It would remain true, but it would then duplicate the comment on findNestedUrl, and two copies tend to drift apart. I shorten it to what the task does as a whole and point to findNestedUrl for the rules. Both helpers are private and static, since they need nothing from the instance. ShareDialogController creates the task with a binding and itself and calls execute on it; the constructor is untouched, so that keeps working as it is.

A test should pin down the decisions, driven through onPostExecute because the helpers are private. Worthwhile cases are a null url, a non-network scheme, an unaccepted host, each of the two excluded addresses, a hit in the query, an empty query value with a hit in the fragment, a wrong path in both, and an opaque fragment. When both query and fragment carry a value, the query must win, but the found value is probably not observable from outside, so that case needs checking by reading. These need real Uri and TextUtils behaviour, so they probably belong in an instrumented test.

@@ -1,10 +1,8 @@
 /*
  * Background task that returns its input unchanged. Its main-thread step shows the loading
- * animation and tries to pull a nested URL from the controller's url. That URL must be a network
- * URL whose host matches one of two decoded hosts and which equals neither of two decoded URLs. A
- * decoded query parameter is then read from the URL itself when its path matches, or else from its
- * fragment parsed as a URI. A value found passes control to loadThumbnail; otherwise viewState is
- * shown and historyFilter hidden.
+ * animation and looks for a nested URL in the controller's url, by the rules given at
+ * findNestedUrl. A value found passes control to loadThumbnail; otherwise viewState is shown and
+ * historyFilter hidden.
  */
 package app.browser;
 
@@ -41,16 +39,53 @@
 		this.session=session;
 	}
 
+	/**
+	 * Returns the named query parameter of a URI with the expected path, or null if the path differs
+	 * or the value is missing or empty.
+	 */
+	private static String readNestedUrl(Uri uri,String parameterName)
+	{
+		// The path goes first: an opaque URI has none, and reading its query would throw.
+		if(!TextUtils.equals(uri.getPath(),StringDecoder.decode(-2245315890973812L,StringDecoder.TABLE)))
+			return null;
+		String value=uri.getQueryParameter(parameterName);
+		return TextUtils.isEmpty(value)?null:value;
+	}
+
 	@Override
 	public final Object runInBackground(Object result)
 	{
 		return result;
 	}
 
+	/**
+	 * Finds the nested URL carried by a page URL, or returns null. The page must be a network URL on
+	 * one of two decoded hosts and equal neither of two decoded URLs. Its own query is read first,
+	 * then its fragment parsed as a URI.
+	 */
+	private static String findNestedUrl(String pageUrl)
+	{
+		String[] table=StringDecoder.TABLE;
+		if(!URLUtil.isNetworkUrl(pageUrl))
+			return null;
+		Uri page=Uri.parse(pageUrl);
+		String host=page.getHost();
+		if(!CollectionUtils2.hostMatches(host,StringDecoder.decode(-2245204221824116L,table))
+				&& !CollectionUtils2.hostMatches(host,StringDecoder.decode(-2245255761431668L,table)))
+			return null;
+		if(TextUtils.equals(pageUrl,StringDecoder.decode(-2245625128619124L,table))
+				|| TextUtils.equals(pageUrl,StringDecoder.decode(-2245775452474484L,table)))
+			return null;
+		String nestedUrl=readNestedUrl(page,StringDecoder.decode(-2245912891427956L,table));
+		String fragment=page.getFragment();
+		if(nestedUrl!=null || TextUtils.isEmpty(fragment))
+			return nestedUrl;
+		return readNestedUrl(Uri.parse(fragment),StringDecoder.decode(-2245934366264436L,table));
+	}
+
 	@Override
 	public final void onPostExecute(Object result)
 	{
-		String[] table=StringDecoder.TABLE;
 		int label=this.label;
 		// The first run rethrows any failure in the result before touching the views.
 		if(label==0)
@@ -59,43 +94,7 @@
 			SearchController binding=this.binding;
 			((LottieAnimationView)binding.host).setVisibility(View.VISIBLE);
 			ShareDialogController controller=session;
-			String url=controller.url;
-			String expectedPath=StringDecoder.decode(-2245315890973812L,table);
-			if(URLUtil.isNetworkUrl(url) && !TextUtils.isEmpty(url))
-			{
-				Uri uri=Uri.parse(url);
-				if(uri!=null)
-				{
-					String host=uri.getHost();
-					if(CollectionUtils2.hostMatches(host,StringDecoder.decode(-2245204221824116L,table))
-							|| CollectionUtils2.hostMatches(host,StringDecoder.decode(-2245255761431668L,table)))
-					{
-						if(!TextUtils.equals(url,StringDecoder.decode(-2245625128619124L,table))
-								&& !TextUtils.equals(url,StringDecoder.decode(-2245775452474484L,table)))
-						{
-							Uri parsed=Uri.parse(url);
-							// url is reassigned inside the condition, so a nonempty parameter on a
-							// matching path ends the search with that value.
-							if(!TextUtils.equals(parsed.getPath(),expectedPath)
-									|| TextUtils.isEmpty(url=parsed.getQueryParameter(StringDecoder.decode(-2245912891427956L,table))))
-							{
-								String fragment=parsed.getFragment();
-								Uri fragmentUri;
-								// Fragment fallback: the fragment must parse to the same path and
-								// carry a nonempty parameter, or url becomes null.
-								if(TextUtils.isEmpty(fragment)
-										|| !TextUtils.equals((fragmentUri=Uri.parse(fragment)).getPath(),expectedPath)
-										|| TextUtils.isEmpty(url=fragmentUri.getQueryParameter(StringDecoder.decode(-2245934366264436L,table))))
-									url=null;
-							}
-						}
-						else url=null;
-					}
-					else url=null;
-				}
-				else url=null;
-			}
-			else url=null;
+			String url=findNestedUrl(controller.url);
 			if(url!=null)
 			{
 				this.label=1;
@@ -109,7 +108,7 @@
 		// Labels 1 and 2 only rethrow a stored failure; any other label throws
 		// IllegalStateException.
 		if(label!=1 && label!=2)
-			throw new IllegalStateException(StringDecoder.decode(-2243705278237812L,table));
+			throw new IllegalStateException(StringDecoder.decode(-2243705278237812L,StringDecoder.TABLE));
 		ResultKt.throwOnFailure(result);
 	}
 }
